The invite screen tests miss regressions they look like they cover. A server that gave everyone the same referral code would pass. So would a share button that never becomes enabled, or a signed-out screen that still showed a code. Copying and sharing are checked in one long test, so an early failure hides the later ones. The signed-out case runs only while every ID token request fails. Please close these gaps and give each behaviour its own test, with signed-out checked under working tokens. No existing check should be lost.

The tests for the invite screen pack several behaviours into two methods. `sameCodeEveryTimeWithItsLinkCopiedAndShared` compares the codes of two screens, checks the link, then clicks copy and share. `failedCallOrNoUserLeavesNoCodeAndSharingOff` covers the failed request and then signs out and covers the missing user. An assertion that fails early in either method stops everything after it, so a wrong link would also hide whether copy and share still work.

The more serious problem is what the assertions let through. The only comparison between codes is `assertEquals(code, codeOf(a))`, and both codes belong to the same user. Suppose the server answers "ABC123" to everybody. The first screen gives "ABC123", the second gives "ABC123", and the link carries that same value, so the present checks are satisfied. A referral code that does not tell users apart is useless, and nothing here notices it.

The share button has a similar hole. The failure cases assert that `btnShareLink` is disabled, but no line asserts that it is enabled once a code has arrived. The click does not prove it either, because `performClick` calls the listener directly and does not look at `isEnabled`. If the screen left the button disabled forever, a real user could not tap it, yet the click in the test would still start the chooser. I want an explicit `assertTrue` on `isEnabled` for a screen that has its code, as the counterpart to the disabled checks.

The signed-out part checks the sign-in text and the disabled button, but never reads `tvReferralCode`. A screen that showed "ABC123" with the sign-in message beside it would pass today, even though the method name promises no code. With the check added, the expected value is "—" and the actual value is "ABC123", so the test fails where it should. The failed-request part already makes that comparison, so one helper, `assertNoCode`, can hold both the placeholder check and the disabled check for the two cases and keep them from drifting apart again.

The signed-out part also runs under the `NoIdTokens` shadow, simply because it shares a method with the failed request. No code can be had under that shadow, with or without a user, so a missing code there would say little about the sign-out. In a method of its own, without the shadow, tokens work and the only reason for having no code is that there is no user. I can then also let an invite screen show a code before the sign-out. If a later screen took over a code kept from the former user, "—" would no longer match.

For the rest I split by behaviour: same code and link on every visit, a different code for another user, copying, sharing, the failed call and no user. I considered leaving the two long methods in place and only adding assertions to them. That is shorter, but it makes the early-failure problem worse and keeps the signed-out case tied to the shadow. The cost of splitting is a few more sign-ups, which seems fair for failures that name what broke.

The different-user test signs up, reads a code, signs out, signs up again and compares with `assertNotEquals`. With "ABC123" for both users it fails, and with "ABC123" and "XYZ789" it passes. It relies on `AppDriver.signUpToMap` registering a new account on each call. That is probably so, since separate tests already call it one after another, but it is worth checking before relying on this test. The sign-out between the two sign-ups repeats what the `@Before` method does before each test, so I call the same `signOut`.

Three of the tests need a new user with an invite screen and do not need the `MainActivity` afterwards, so a small helper, `inviteOfNewUser`, does both steps. The same-code test and the signed-out test keep their own `main`, because they open the screen twice from the same map. Both helpers work with plain `Activity`, as `codeOf` already does.

Timing needs some thought. In the copy and share tests, `codeOf` waits until the code view no longer shows "—", so the click never happens before a code is there. The enabled check also comes after `codeOf(a)`. It assumes that the screen enables the button in the same step that sets the code, which the existing link assertion, made without a further wait, already assumes for the link. The signed-out checks stay without a wait, since the sign-in text is set when the screen starts.

I leave out what `btnCopyCode` does when there is no code. The present tests make no statement about it, and asserting something would fix a behaviour that nobody has decided. Only sharing has a stated rule for that state.

The header comment says that the second test runs with the shadow and then signs out, which will no longer be true. It has to say that only the failed-request test uses `NoIdTokens`, and why the signed-out test does not. The two old method names also promise more than their methods will cover, so they change as well. Apart from that, the only supporting change is the import of `assertNotEquals`.

@@ -3,9 +3,9 @@
  * referral code and shows it with an invite link. The screen can copy the code and share the link.
  * inviteFrom clicks the drawer item and takes the intent it started, and AppDriver.start launches
  * that intent, so each call gives a fresh invite screen from the same MainActivity. The code view
- * shows "—" until a code arrives, and codeOf waits that out. The second test runs with the
- * NoIdTokens shadow, so every ID token request fails, and then signs out, covering both the failed
- * request and no user.
+ * shows "—" until a code arrives, and codeOf waits that out. Only the failed-call test runs with
+ * the NoIdTokens shadow, under which every ID token request fails. The no-user test has working
+ * tokens, so that nothing but the missing user can keep the code away.
  */
 package com.dralera.app
 
@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,17 @@
         return text(a, R.id.tvReferralCode)
     }
 
+    /** Signs up a new user and opens the invite screen from their map. */
+    private fun inviteOfNewUser(): Activity = AppDriver.start(inviteFrom(AppDriver.signUpToMap()))
+
+    /** Checks that the code view still has its placeholder and that the link cannot be shared. */
+    private fun assertNoCode(a: Activity) {
+        assertEquals("—", text(a, R.id.tvReferralCode))
+        assertFalse(a.findViewById<TextView>(R.id.btnShareLink).isEnabled)
+    }
+
     @Test
-    fun sameCodeEveryTimeWithItsLinkCopiedAndShared() {
+    fun sameCodeAndLinkOnEveryVisitAndSharingOn() {
         val main = AppDriver.signUpToMap()
         val code = codeOf(AppDriver.start(inviteFrom(main)))
         val a = AppDriver.start(inviteFrom(main))
@@ -59,10 +69,33 @@
         assertEquals(code, codeOf(a))
         assertEquals("https://app.example/invite?ref=$code", text(a, R.id.tvInviteLink))
 
+        // performClick runs the listener of a disabled button too, so the share test would not
+        // notice a button that never gets enabled.
+        assertTrue(a.findViewById<TextView>(R.id.btnShareLink).isEnabled)
+    }
+
+    @Test
+    fun anotherUserGetsAnotherCode() {
+        val first = codeOf(inviteOfNewUser())
+        signOut()
+        val second = codeOf(inviteOfNewUser())
+        // One fixed code for everybody would pass all the other tests here.
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun copyPutsTheCodeOnTheClipboard() {
+        val a = inviteOfNewUser()
+        val code = codeOf(a)
         a.findViewById<TextView>(R.id.btnCopyCode).performClick()
         val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun shareSendsTheLinkThroughAChooser() {
+        val a = inviteOfNewUser()
+        val code = codeOf(a)
         a.findViewById<TextView>(R.id.btnShareLink).performClick()
         // Sharing goes through a chooser that wraps an ACTION_SEND intent, which is read back from
         // EXTRA_INTENT.
@@ -76,23 +109,30 @@
 
     @Test
     @Config(instrumentedPackages = ["com.google.firebase.auth"], shadows = [NoIdTokens::class])
-    fun failedCallOrNoUserLeavesNoCodeAndSharingOff() {
+    fun failedCallLeavesNoCodeAndSharingOff() {
         val main = AppDriver.signUpToMap()
         // No ID token can be had, so ensureReferralCode goes without one and is refused.
         val failed = AppDriver.start(inviteFrom(main))
         // The failure is shown in the link view using the connection-failed string. The code keeps
         // its placeholder and sharing stays disabled.
         AppDriver.waitUntil { text(failed, R.id.tvInviteLink) == failed.getString(R.string.subscribe_connection_failed) }
-        assertEquals("—", text(failed, R.id.tvReferralCode))
-        assertFalse(failed.findViewById<TextView>(R.id.btnShareLink).isEnabled)
+        assertNoCode(failed)
+    }
+
+    @Test
+    fun noUserLeavesNoCodeAndSharingOff() {
+        val main = AppDriver.signUpToMap()
+        // A code is shown before the sign-out, so one kept from the former user would turn up in
+        // the checks below.
+        codeOf(AppDriver.start(inviteFrom(main)))
 
         // The map screen stays open after sign-out, so the same drawer path can open the invite
         // screen with no user.
-        FirebaseAuth.getInstance().signOut()
+        signOut()
         val signedOut = AppDriver.start(inviteFrom(main))
         // No wait is used here: with no user, the sign-in-required text is already set when the
         // screen starts.
         assertEquals(signedOut.getString(R.string.subscribe_sign_in_required), text(signedOut, R.id.tvInviteLink))
-        assertFalse(signedOut.findViewById<TextView>(R.id.btnShareLink).isEnabled)
+        assertNoCode(signedOut)
     }
 }
